The code that acts on the server's exam reply is harder to read than the decision it makes. Whether an exam is required is settled by a nested choice on a true/false value under a negated test, so three outcomes look like two. The fallback for an empty error message and the "already cleared" guard are also phrased the long way round. Please state these conditions plainly, in both the lambda and the callback variants, so the two can be compared at a glance. Behaviour must not change: same toasts, reports, dialogs, callbacks and cached pairs.

The reply's needPass field has three meaningful cases, but the present code shows them as two levels. The outer when has a branch for needPass differing from NeedPass.NONEED.value, and inside it sits a second when whose subject is the comparison needPass == NeedPass.NEED.value, with the arms true and else. A when over a Boolean is just an if in disguise, and here it hides the fact that "required" and "inconsistent" are siblings of the optional case that follows. A reader has to hold the negated outer test in mind while reading the inner one.

The nesting appears twice, once in the variant that ends in gotoExamPage and once in the variant that ends in examCallback?.gotoExam. The two are meant to make the same decision, so whatever shape I choose has to be applied to both. If only one were flattened, comparing them would be harder than it is today.

The plain form is two sibling branches in the outer when. The first asks whether needPass equals NeedPass.NEED.value and shows the forced dialog; the second asks whether it differs from NeedPass.NONEED.value and shows the inconsistent-state toast with its report. The trailing else then remains the optional exam. Order matters: if the "not NONEED" test stayed first, it would swallow the required case as well. With NEED tested first, everything reaching the second test is already known not to be required.

Working through values confirms it. With needPass 1, the present code passes the outer test because 1 is not 0, then takes the true arm and opens the forced dialog; the new code matches the equality test at once and opens the same dialog. With needPass 2, the present code passes the outer test, fails the comparison with 1 and lands in the inner else, which toasts 考试状态异常 and reports the JSON. The new code fails the equality test, passes the inequality test and does exactly that. With needPass 0, both versions fall through to the optional branch.

I considered a when with needPass as its subject and the arms NEED, NONEED and else. It reads well in isolation, but the outer when also tests isSuccess and userExamStatus, so the subject form would need a nested when again, which is the very thing I want to be rid of. Pulling the whole decision into one shared function is the other temptation, since the two variants run in parallel. That is a larger restructuring, with its own choices about how callbacks are passed, and it is not needed to make the conditions readable.

Two smaller spots have the same roundabout phrasing. The failure toast tests that it.msg is not empty in order to return it.msg, and otherwise supplies 考试检查异常. The standard library's ifEmpty says this directly: use the message, or this text when it is empty. An empty msg still gives 考试检查异常, and a message such as "busy" is still shown as it is. I deliberately use ifEmpty and not ifBlank, because a message made only of spaces is shown unchanged today and has to stay that way. This line also exists in both variants, so both change together.

The last spot is the guard before a pair is added to examList. It negates any over the main and sub type match, and none expresses the same question without the leading exclamation mark. For an empty list, any is false and its negation is true, while none is true, so the first pair is still added. For a list that already holds the pair, both forms give false and nothing is added twice. The comment about keeping each pair only once stays correct.

The comments need some care. The one explaining needPass currently sits inside the outer branch and covers both inner arms, so leaving it whole in either new branch would make it describe a neighbour. I split it: the meaning of 1 goes above the required branch, and the remark about other non-zero values goes above the inconsistent one. The note that the dialog suspends, and that declining a required exam starts nothing, stays beside the dialog call. In the callback variant, the debug log on a dismissed forced dialog remains in its own else.

Nothing changes for callers. The Java card views pass an OnCheckCallback and the point-task preview passes lambdas, and neither signature moves. The exam web pages that call markExamData still get the same once-only insertion. No import is needed, since none and ifEmpty are in Kotlin's default imports.

A test should pin the decision for both variants with needPass 0, 1 and 2, while userExamStatus equals UserState.NEED.value: optional dialog, forced dialog, and toast plus report with no task started. It should also cover a failed reply with an empty and a non-empty msg, and marking the same pair twice. The reply probably has to be faked at the network layer for this, and I still have to check how easily that can be done. The value 1 matters most, because it is the case that would go astray if the order of the sibling branches were ever wrong.

@@ -71,7 +71,7 @@
 	@JvmStatic
 	fun markExamData(mainType: Int, subType: Int) {
 		// This guard keeps each pair in the list only once, however often it is cleared.
-		if (!examList.any { it.mainType == mainType && it.subType == subType }) {
+		if (examList.none { it.mainType == mainType && it.subType == subType }) {
 			examList.add(
 				ExamObj(
 					mainType,
@@ -159,7 +159,7 @@
 						withContext(Dispatchers.Main) {
 							when {
 								!it.isSuccess -> {
-									ToastUtil.toastStr(if (it.msg.isNotEmpty()) it.msg else "考试检查异常")
+									ToastUtil.toastStr(it.msg.ifEmpty { "考试检查异常" })
 									FeedBack.report("exam check error: ${JsonUtil.objectToJson(it)}", MsgType.USER_ACTION, Module.POI)
 								}
 								// Any status other than UserState.NEED (1), for example 2, counts
@@ -169,25 +169,21 @@
 									markExamData(mainType, subType)
 									startTask()
 								}
+								// needPass 1 means the exam is required.
+								it.data.needPass == NeedPass.NEED.value -> {
+									val dialogDesc = getDialogDesc(activity, mainType, true)
+									// This suspends until a button is pressed. Declining a
+									// required exam starts nothing.
+									if (activity.showExamCheckDialog(dialogDesc, true)) {
+										gotoExamPage(it.data.examLinkUrl)
+									}
+								}
+								// Any other non-zero value, such as 2, is reported as an
+								// inconsistent state, and no task starts.
 								it.data.needPass != NeedPass.NONEED.value -> {
-									// needPass 1 means the exam is required. A non-zero value
-									// other than 1, such as 2, is reported as an inconsistent
-									// state, and no task starts.
-									when (it.data.needPass == NeedPass.NEED.value) {
-										true -> {
-											val dialogDesc = getDialogDesc(activity, mainType, true)
-											// This suspends until a button is pressed. Declining a
-											// required exam starts nothing.
-											if (activity.showExamCheckDialog(dialogDesc, true)) {
-												gotoExamPage(it.data.examLinkUrl)
-											}
-										}
-										else -> {
-											ToastUtil.toastStr("考试状态异常")
-											val s = JsonUtil.objectToJson(it)
-											FeedBack.report(s, MsgType.USER_ACTION, Module.POI)
-										}
-									}
+									ToastUtil.toastStr("考试状态异常")
+									val s = JsonUtil.objectToJson(it)
+									FeedBack.report(s, MsgType.USER_ACTION, Module.POI)
 								}
 								else -> {
 									// needPass is 0 here, so the exam is optional and declining
@@ -243,29 +239,25 @@
 						withContext(Dispatchers.Main) {
 							when {
 								!it.isSuccess -> {
-									ToastUtil.toastStr(if (it.msg.isNotEmpty()) it.msg else "考试检查异常")
+									ToastUtil.toastStr(it.msg.ifEmpty { "考试检查异常" })
 									FeedBack.report("exam check error: ${JsonUtil.objectToJson(it)}", MsgType.USER_ACTION, Module.POI)
 								}
 								it.data.userExamStatus != UserState.NEED.value -> {
 									markExamData(mainType, subType)
 									examCallback?.startCollect()
 								}
+								it.data.needPass == NeedPass.NEED.value -> {
+									val dialogDesc = getDialogDesc(activity, mainType, true)
+									if (activity.showExamCheckDialog(dialogDesc, true)) {
+										examCallback?.gotoExam(it.data.examLinkUrl)
+									} else {
+										logger.debug("dismiss dialog")
+									}
+								}
 								it.data.needPass != NeedPass.NONEED.value -> {
-									when (it.data.needPass == NeedPass.NEED.value) {
-										true -> {
-											val dialogDesc = getDialogDesc(activity, mainType, true)
-											if (activity.showExamCheckDialog(dialogDesc, true)) {
-												examCallback?.gotoExam(it.data.examLinkUrl)
-											} else {
-												logger.debug("dismiss dialog")
-											}
-										}
-										else -> {
-											ToastUtil.toastStr("考试状态异常")
-											val s = JsonUtil.objectToJson(it)
-											FeedBack.report(s, MsgType.USER_ACTION, Module.POI)
-										}
-									}
+									ToastUtil.toastStr("考试状态异常")
+									val s = JsonUtil.objectToJson(it)
+									FeedBack.report(s, MsgType.USER_ACTION, Module.POI)
 								}
 								else -> {
 									val dialogDesc = getDialogDesc(activity, mainType, false)
